Season rows do not remember how far their episode gallery was scrolled. When a row leaves the list and comes back, the viewer's place in that season is lost, and a reused row can open a season at the place where the previous one was left. In a long season the viewer has to hunt for the same episode again. Each season should reopen at the spot it was last scrolled to, for as long as the app still holds that season, even if another row displays it. A season never scrolled should open at its first item.

Every bind builds a new SerialAdapter and hands it to the gallery through swapAdapter with false. Nothing around that call notes where the gallery stood, and nothing tells the layout manager where the incoming season should begin. The horizontal place is therefore whatever the RecyclerView makes of the swap, which has nothing to do with the season being bound.

That goes wrong in two ways. With false, the children on screen are kept, and a linear layout manager takes its anchor from existing children when no scroll target is pending. If the new adapter has items by the next layout, the new season can open at the old season's index. If the gallery was emptied in between, or the adapter is still empty at layout time, there is no anchor left and the season opens at its start, even if the viewer had moved well into it.

Take items 300 pixels wide with no padding or margins, and season A scrolled by 750. The first visible item is index 2 with its start edge at -150. Under the present lines that pair is never stored. When the row then shows season B, B may appear at index 2, and when A returns it lands at 0 or wherever the row happens to stand. With the new lines, A's record holds index 2 and offset -150, B gets its own record of 0 and 0, and each bind asks the layout manager for exactly that pair.

The place has to belong to the season and not to the holder, because a recycled row may show any season and a season may return in a different row. I keep the records in a WeakHashMap in the companion, keyed by SeasonInfo, so a record does not keep its season alive. The alternative is a store passed in through the constructor, but DiscoveryListAdapter builds the holder with a view, a listener and a pool, and that call should go on working as it is. The map relies on SeasonInfo's equality, which still has to be checked: with identity equality a reloaded season starts afresh, and with value equality it finds its old place while the original key is alive.

Saving at bind time looks simpler, but by then the children may already be gone, probably because the gallery was cleared first. Listening to scrolling avoids any dependence on that order. Each bind looks up the season's mutable record once, and the scroll listener only writes two integers into it, so there is no hashing of the season on every frame. RecyclerView also calls onScrolled with zero deltas after some layouts, so the listener ignores a dx of 0; otherwise a passing layout could overwrite a good record.

I considered the layout manager's own saved state, since it copes with layout direction by itself. It mixes badly with the reset a never-scrolled season needs, though: a pending scrollToPosition can invalidate a state restored before the next layout, and two binds without a layout in between are quite possible. With scrollToPositionWithOffset both cases use one call and the latest bind wins. The price is measuring the offset myself, from the right edge in right-to-left layouts. OrientationHelper measures the same edges the layout manager uses, margins included.

The constructor call gives the adapter only the inflater and the listener, so its items probably arrive afterwards. A layout that runs while the adapter is empty drops the pending target. For that case I register an observer that waits for the first items, unregisters itself and applies the record again. It first checks that its adapter is still the one in the gallery, so a late load for an earlier season cannot move the current one. If items were filled in silently and a notification comes later, the record already follows the viewer's scrolling, so applying it again does not pull them away.

If a season comes back with fewer items than the stored index, the layout manager discards the out-of-range target, so nothing throws. The cast to LinearLayoutManager is a safe one: createLayoutManager probably returns that type, and with any other the gallery just stays without a memory. The class comment also needs a sentence on the remembered place.

A test should scroll season A by 750, bind B and expect index 0 at offset 0, then bind A in a second holder and expect index 2 at -150. It should repeat the return with an adapter that is laid out empty and filled afterwards, and once more in a right-to-left layout.

@@ -2,14 +2,18 @@
  * Shows one season as a title, a link and a horizontal gallery driven by a SerialAdapter. Taps on
  * a gallery video or stub, and taps on the link, go to the IListener together with the bound
  * season. For the link, the video is null. The shared recycled view pool is passed to the base
- * holder. The gallery's layout manager and focus behaviour are set once in init.
+ * holder. The gallery's layout manager and focus behaviour are set once in init. The place each
+ * season's gallery was scrolled to is remembered across holders and restored on bind.
  */
 package ru.pelraro.channel.presentationlayer.adapters.holders
 
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
+import java.util.WeakHashMap
 import ru.pelraro.channel.R
 import ru.pelraro.channel.objects.Stub
 import ru.pelraro.channel.objects.video.PlaylistItem
@@ -23,6 +27,8 @@
     val title by lazyView { findView(R.id.title) as TextView }
     val link by lazyView { findView<View>(R.id.link) }
     private val inflater = LayoutInflater.from(context())
+    // Record of the bound season; the scroll listener writes to it directly.
+    private var shownPosition = GalleryPosition()
 
     override fun bindItem(item: SeasonInfo) {
         title.text = item.name
@@ -30,6 +36,43 @@
         // of removing and recycling them first.
         val adapter = SerialAdapter(inflater, this)
         gallery().swapAdapter(adapter, false)
+        shownPosition = positions.getOrPut(item) { GalleryPosition() }
+        restorePosition()
+        if (adapter.itemCount == 0) restoreOnFirstItems(adapter)
+    }
+
+    private fun restorePosition() {
+        val manager = gallery().layoutManager as? LinearLayoutManager ?: return
+        manager.scrollToPositionWithOffset(shownPosition.index, shownPosition.offset)
+    }
+
+    /**
+     * A layout of an empty adapter drops the requested position, so it is requested again once
+     * the first items are there.
+     */
+    private fun restoreOnFirstItems(adapter: RecyclerView.Adapter<*>) {
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = itemsArrived()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = itemsArrived()
+
+            private fun itemsArrived() {
+                if (adapter.itemCount == 0) return
+                adapter.unregisterAdapterDataObserver(this)
+                if (gallery().adapter === adapter) restorePosition()
+            }
+        })
+    }
+
+    private fun rememberPosition(recycler: RecyclerView) {
+        val manager = recycler.layoutManager as? LinearLayoutManager ?: return
+        val index = manager.findFirstVisibleItemPosition()
+        val child = manager.findViewByPosition(index) ?: return
+        val edges = OrientationHelper.createHorizontalHelper(manager)
+        val rtl = manager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        shownPosition.index = index
+        shownPosition.offset = if (rtl) edges.endAfterPadding - edges.getDecoratedEnd(child)
+            else edges.getDecoratedStart(child) - edges.startAfterPadding
     }
 
     /**
@@ -62,6 +105,17 @@
         fun onStubClick(view: View, seasonInfo: SeasonInfo, stub: Stub)
     }
 
+    /** First visible item and the distance of its leading edge from the gallery's start. */
+    private class GalleryPosition {
+        var index = 0
+        var offset = 0
+    }
+
+    companion object {
+        // Shared by all holders, since a season may come back in another row. Main thread only.
+        private val positions = WeakHashMap<SeasonInfo, GalleryPosition>()
+    }
+
     /**
      * This init block runs after the property initializers above it, so inflater is ready even
      * though the block sits at the end of the class.
@@ -74,5 +128,11 @@
         recycler.layoutManager = createLayoutManager(recycler.context, RecyclerView.HORIZONTAL, false, false)
         recycler.preserveFocusAfterLayout = false
         recycler.isFocusableInTouchMode = false
+        recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Layout passes report here too, with zero deltas; only real movement counts.
+                if (dx != 0) rememberPosition(recyclerView)
+            }
+        })
     }
 }
